Two notifications prepared within the same millisecond can end up sharing one PendingIntent, so tapping the first opens the page with the second one's extras. Each notification must keep its own tap target, however quickly they are built, including alongside notifications still showing from an earlier run.

configNotifyIntent passes System.currentTimeMillis().toInt() as the request code, so two codes differ only if the clock has moved between the calls. Android treats two activity PendingIntents from the same app as one when the request code matches and the intents are equal under Intent.filterEquals, which ignores extras. Push notifications probably often open the same activity and differ only in extras. In that case FLAG_UPDATE_CURRENT overwrites the extras of the PendingIntent that the first notification already holds.

Suppose two calls both read the clock at 1700000000000. Today both get the request code -807049216, so an intent with extra id=1 followed by one with id=2 leaves both notifications opening id=2. With a counter whose starting value was taken at that same instant, the first call gets -807049216 and the second gets -807049215, so each PendingIntent keeps its own extras.

I use an AtomicInteger because push callbacks may arrive on different threads, and getAndIncrement never hands the same value to two callers. Starting it at zero would be simpler, but posted notifications outlive the process, and a restarted process would then reuse the low codes they still hold. Seeding from the clock makes a new process start beyond the earlier codes, unless the previous one averaged more than one call per millisecond or the clock was set back in between. Dropping FLAG_UPDATE_CURRENT is no alternative, because a matching request code would then return the existing PendingIntent with its old extras.

Overflow is harmless: the counter wraps to negative values, and the truncated clock value can already be negative. The signature and the flag stay as they are, so callers only notice that request codes are now consecutive within a process instead of following the clock. A test should build two PendingIntents back to back from intents that differ only in extras, then check that they are not equal and that each one delivers its own extras.

@@ -19,6 +19,13 @@
 import androidx.core.app.NotificationCompat
 import com.zentera.R
 import com.zentera.commonsdk.ktx.AppProperties
+import java.util.concurrent.atomic.AtomicInteger
+
+// Request codes for configNotifyIntent. PendingIntents whose intents differ only in extras are the
+// same object to Android unless their request codes differ, so every call takes a new value.
+// The start value comes from the clock because notifications outlive the process: counting from
+// zero after a restart would reuse the codes of notifications that are still showing.
+private val nextRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
 
 /**
  * 创建通知渠道ID
@@ -68,9 +75,10 @@
 
 /**
  * 配置通知内容，打开的页面Intent
+ * 每次调用使用不同的requestCode，避免同一毫秒内的通知互相覆盖extras
  */
 fun configNotifyIntent(context: Context, intent: Intent): PendingIntent =
     PendingIntent.getActivity(
-        context, System.currentTimeMillis().toInt(), intent,
+        context, nextRequestCode.getAndIncrement(), intent,
         PendingIntent.FLAG_UPDATE_CURRENT
     )
